When a nationality row cannot be built, the failure says little about the cause. An index beyond the country list surfaces as whatever the list itself throws, and a failing country code, name or flag lookup escapes without saying which row or value was involved. The trace section opened for the row is also left unclosed in these cases. Failures should state the row and the value that could not be read, with the list size for a bad index and the original exception kept as the cause. Rows that build correctly must look the same.

The drawing branch of `invoke` does four reads before it emits `NationalityRowLayoutComponent`: it takes `country` from `$items`, then gets `code`, `name` and `emoji`. None of these reads is guarded, and any of them can fail for a reason that lies outside this class. The index comes from the lazy list, the two getters are supplied from outside, and the flag comes from `CountryData`. When one of them throws, the exception describes only its own narrow problem and never mentions that a nationality row was being built.

There is a second weakness in the same lines. The reads sit after `traceEventStart` and before `traceEventEnd`, and there is no `finally`. If tracing is in progress and a read throws, the start event is recorded and the end event is never reached. Anyone who examines a trace of the failure then sees a section that is out of balance, which is misleading at the moment when the trace matters most.

For the index I want a check before the list access that throws `IndexOutOfBoundsException` with the row and the list size. A standard list already throws that type for a bad index, so the type stays the familiar one and only the text improves. Take a list of three countries and index 3. Today `$items`[index] throws with the list's own wording, which does not say that the list holds countries. With the check, the message reads "No country for row 3: the nationality list has size 3". A negative index takes the same path, because the check tests membership in the range from 0 until the size.

For the two getters and the flag, I wrap each read separately instead of putting one `try` around all of them. A single `try` would be shorter, but it could only say that something in the row failed, and the useful fact is which value it was. Suppose the code getter throws a `ClassCastException` at row 7 because the element has an unexpected type. Today that exception escapes unchanged, with no row number. With the wrapper, the caller gets an `IllegalStateException` saying "Could not read the country code for nationality row 7", and the `ClassCastException` is its cause. The flag message also quotes the country code, since that is the input on which the lookup failed.

This does change the exception type for a failed read, and code that catches a specific type from a getter around composition would notice. I accept that, because the original remains available as the cause. I considered drawing a blank row instead, but that would hide bad data and offer the user an entry with no meaning. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched.

To fix the trace, I move the four reads ahead of `traceEventStart`. The alternative is a `try` and `finally` around the whole traced block, which would also cover a failure inside `NationalityRowLayoutComponent`. However, that wraps the emission of the row in exception handling, which is more than these reads need. The cost of moving them is that the time spent in the getters no longer counts towards the traced section. The order of the reads stays the same, and they all still happen before the row is emitted.

The wrapper runs for every row that is drawn, so it should cost nothing noticeable on success. I make it `inline` and pass the description as a lambda, so the text that includes the country code is built only after a failure. The file header also needs a sentence on the new behaviour.

Tests should pin down the message for an index equal to the list size and for an empty list. They should also make each getter throw in turn, and check the row number, the named value and the identity of the cause. With tracing in progress, a failed read should record no start event. A valid row should pass the same code, name and emoji to the layout as before.

@@ -3,6 +3,8 @@
  * list and derives its code, name and flag emoji from the two getters and CountryData. It then
  * emits a NationalityRowLayoutComponent whose click hands that same country to the selection
  * callback. Drawing is skipped when the composer reports that nothing relevant changed.
+ * If the country or one of its values cannot be read, the exception names the row and what was
+ * being read.
  */
 package com.cysaria.common.components.passport.nationality
 
@@ -48,13 +50,17 @@
         if ((`$dirty` and 731) == 146 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
+            // These reads come before the trace section opens, so that a failed read cannot leave
+            // a section that never ends.
+            val country = countryAt(index)
+            val code = readForRow(index, { "country code" }) { getCountryCode(country) }
+            val name = readForRow(index, { "country name" }) { `$getCountryName`(country) }
+            val emoji = readForRow(index, { "flag of country code '$code'" }) {
+                CountryData.getFlagFromCode(code)
+            }
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            val country = `$items`[index]
-            val code = getCountryCode(country)
-            val name = `$getCountryName`(country)
-            val emoji = CountryData.getFlagFromCode(code)
             NationalityRowLayoutComponent(
                 countryCode = code,
                 countryName = name,
@@ -69,4 +75,32 @@
             }
         }
     }
+
+    // Reports an index outside the captured list together with the size of that list.
+    private fun countryAt(index: Int): Any? {
+        val size = `$items`.size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "No country for row $index: the nationality list has size $size",
+            )
+        }
+        return `$items`[index]
+    }
+
+    // Runs one read for a row and, if it fails, says which value of which row was being read.
+    // The description is a lambda so that its text is only built after a failure.
+    private inline fun <T> readForRow(
+        index: Int,
+        description: () -> kotlin.String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read the ${description()} for nationality row $index",
+                e,
+            )
+        }
+    }
 }
